The argument class for the facturation settings screen reads in an awkward, inside-out style. In fromBundle, the success path is buried two levels deep and each "missing argument" error sits in an else branch far from the check that triggers it. equals wraps its whole body in an else-if, and hashCode spends six lines choosing between 0 and 1. I want the checks to read top to bottom, with failures handled up front. Behaviour must not change: the same exceptions with the same messages, the same check order, and the same equality and hash values.

Today fromBundle first sets the class loader on the Bundle. Then it opens `if(bundle.containsKey("isChorus"))` and, inside that, `if(bundle.containsKey("facturationType"))`. The actual work, reading the boolean and the int and putting them into `arguments`, happens inside those two branches. The two `throw new IllegalArgumentException(...)` statements sit in the matching else branches. The isChorus error therefore comes last in the method, even though it answers the first test. To see which message goes with which condition, you have to match braces.

equals has the same shape. It returns true for identity, then opens `else if(other != null && this.getClass() == other.getClass())` and puts the entire comparison inside that block, with a trailing `else { return false; }`. The body already uses early `return false` statements for each mismatch, so the method mixes two styles: guard returns on the inside and a wrapping conditional on the outside. hashCode declares a `byte chorusHash` and assigns it 1 or 0 in an if/else, where a single conditional expression says the same thing.

I plan to turn each of these into guard clauses. fromBundle will test `!bundle.containsKey("isChorus")` and throw, then test `!bundle.containsKey("facturationType")` and throw. Only after both checks pass will it put the two boxed values into the map. equals will return true on identity, return false when `other` is null or of another class, and then run the existing comparisons at the top level of the method. hashCode will compute `int chorusHash = this.getIsChorus() ? 1 : 0;`. The explanatory comment with the 994 and 963 examples stays as it is, because the arithmetic does not change.

One alternative the code suggests is to keep the nesting and swap the branches so the throws come first inside each `if`. That still leaves two levels of indentation for what is really a linear sequence of preconditions. Another option is to replace the map with plain fields, which would also remove the unboxing getters. However, `arguments` is a public field, so other code may read it. Changing its role goes beyond this cleanup, so I leave the map and the getters alone.

The main thing to check is that the order and the messages are preserved. The class comment says fromBundle checks isChorus first and names whichever key is missing. With the guards in that order, a Bundle missing both keys still gets the message about "isChorus". A Bundle that has isChorus but not facturationType still gets the message about "facturationType". Both message strings are copied unchanged. The class loader is still set before the first `containsKey`, so the comment above that line stays true.

There is one subtle difference in fromBundle. Today, when isChorus is present and facturationType is missing, the method reads the boolean and puts it into `args.arguments` before throwing. With guards, nothing is put before the throw. Since `args` is a local that is discarded when the exception propagates, no caller can observe this. Reading `getBoolean` before `containsKey("facturationType")` has no side effect either, so moving it later changes nothing.

Some concrete examples. A Bundle holding isChorus=true and facturationType=2 gives, today and afterwards, an instance whose getters return true and 2. Its hashCode is (1 + 31) * 31 + 2 = 994, and its toString is "SettingsChangeFacturationFragmentArgs{isChorus=true, facturationType=2}". A Bundle holding only facturationType=2 throws IllegalArgumentException with the isChorus message, both now and afterwards. For equals, passing null or a String still returns false, and passing the same instance still returns true. Two instances built from identical Bundles still compare equal through the same key-presence and getter checks, which I keep in the same order.

In hashCode, switching from `byte` to `int` does not change the sum. The byte was widened to int in `(chorusHash + 31) * 31` anyway, so isChorus=false with facturationType=2 still yields 31 * 31 + 2 = 963. The getter is still called once, so a missing entry still fails with the same unboxing NullPointerException it does today.

Callers are unaffected. The fragment gets its instance through `navArgs()`, which goes through fromBundle, and the view holder only receives the object. No signature, field, or message changes. A test should pin down four things: the exception message for a Bundle missing both keys (isChorus named), the message when only facturationType is missing, a successful round trip with getters, equals, and toString, and the two hash values 994 and 963.

@@ -24,17 +24,14 @@
       SettingsChangeFacturationFragmentArgs args = new SettingsChangeFacturationFragmentArgs();
       // Set before any read so that the Bundle unparcels with this class's loader.
       bundle.setClassLoader(SettingsChangeFacturationFragmentArgs.class.getClassLoader());
-      if(bundle.containsKey("isChorus")) {
-         boolean isChorus = bundle.getBoolean("isChorus");
-         args.arguments.put("isChorus", Boolean.valueOf(isChorus));
-         if(bundle.containsKey("facturationType")) {
-            args.arguments.put("facturationType", Integer.valueOf(bundle.getInt("facturationType")));
-         } else {
-            throw new IllegalArgumentException("Required argument \"facturationType\" is missing and does not have an android:defaultValue");
-         }
-      } else {
+      if(!bundle.containsKey("isChorus")) {
          throw new IllegalArgumentException("Required argument \"isChorus\" is missing and does not have an android:defaultValue");
       }
+      if(!bundle.containsKey("facturationType")) {
+         throw new IllegalArgumentException("Required argument \"facturationType\" is missing and does not have an android:defaultValue");
+      }
+      args.arguments.put("isChorus", Boolean.valueOf(bundle.getBoolean("isChorus")));
+      args.arguments.put("facturationType", Integer.valueOf(bundle.getInt("facturationType")));
       return args;
    }
 
@@ -42,21 +39,21 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other != null && this.getClass() == other.getClass()) {
-         SettingsChangeFacturationFragmentArgs that = (SettingsChangeFacturationFragmentArgs)other;
-         if(this.arguments.containsKey("isChorus") != that.arguments.containsKey("isChorus")) {
-            return false;
-         }
-         if(this.getIsChorus() != that.getIsChorus()) {
-            return false;
-         }
-         if(this.arguments.containsKey("facturationType") != that.arguments.containsKey("facturationType")) {
-            return false;
-         }
-         return this.getFacturationType() == that.getFacturationType();
-      } else {
+      }
+      if(other == null || this.getClass() != other.getClass()) {
          return false;
       }
+      SettingsChangeFacturationFragmentArgs that = (SettingsChangeFacturationFragmentArgs)other;
+      if(this.arguments.containsKey("isChorus") != that.arguments.containsKey("isChorus")) {
+         return false;
+      }
+      if(this.getIsChorus() != that.getIsChorus()) {
+         return false;
+      }
+      if(this.arguments.containsKey("facturationType") != that.arguments.containsKey("facturationType")) {
+         return false;
+      }
+      return this.getFacturationType() == that.getFacturationType();
    }
 
    public final int getFacturationType() {
@@ -69,12 +66,7 @@
 
    @Override
    public final int hashCode() {
-      byte chorusHash;
-      if(this.getIsChorus()) {
-         chorusHash = 1;
-      } else {
-         chorusHash = 0;
-      }
+      int chorusHash = this.getIsChorus() ? 1 : 0;
 
       // Example: isChorus true and facturationType 2 give (1 + 31) * 31 + 2 = 994; with isChorus
       // false the result is 31 * 31 + 2 = 963.
